Switching the time picker to its text-input mode only makes the hour and minute fields visible. Nothing is focused, so the user has to tap a field before typing, and the soft keyboard never comes up by itself, even though hiding the inputs already closes it. I want an opt-in option, off by default, under which showing the inputs focuses the field for the current selection, selects its two digits so typing replaces them, and opens the keyboard. While the inputs stay visible, focus should follow the selection. With the option off, nothing changes.

Today show() does one thing: it sets the layout's visibility to 0. hide() does more. It looks for the focused child, uses that child's window token to close the soft keyboard when an InputMethodManager is available, and then sets visibility to 8. So the presenter already takes care of the keyboard in one direction but not the other. A user who switches to text input sees two chips holding zero-padded values such as "07" and "09". They still have to tap a chip before the keyboard appears and before any keystroke lands in a field.

The model already records which field the user means. setSelection stores its argument in timeModel.onScreenBlur and checks the minute chip for 12 and the hour chip for 10. Any other value leaves both unchecked. That is the information needed to pick a field at show time, and I will use the same two constants rather than make up a new idea of the "current" field. A small private helper returns minuteEditText for 12, hourEditText for 10, and null for anything else. That way focus always agrees with which chip is checked, and the tags set in the constructor stay the only place those numbers are assigned to chips.

The feature is off by default and is controlled by a plain boolean field with a public setter and getter, since callers will have to switch it on by name. Making it the default would change what every existing caller of show() sees. A focused field and an open keyboard that appear without being asked for would surprise screens that deliberately show the inputs without wanting typing to start. I keep it as a field on the presenter instead of a constructor argument. That leaves the existing two-argument constructor untouched and lets the option be changed at any time.

The focusing helper calls requestFocus() on the chosen EditText. If that returns false, because the field is not focusable right now, it stops and reports false. Otherwise it calls selectAll() so that the two shown digits are replaced by the first keystroke instead of being added to. This matters because the fields always hold two digits after updateTextInputs. Without a selection the caret probably ends up next to those digits, and what a new digit does is then left to the input filters the constructor takes from the model. Replacing the whole text avoids depending on those filters for the common case of typing a fresh value.

Opening the keyboard needs care. show() has only just made the layout visible, and showSoftInput is only reliable once the view is attached and has a usable window token. So the request is posted to the EditText and runs on a later pass of the main thread. It fetches InputMethodManager through SystemServices.getSystemService in the same way hide() already does, and it likewise skips the call when the manager is null. The flag passed is 0, matching the 0 that hide() passes to hideSoftInputFromWindow.

I also want the focus to follow the selection while the inputs are on screen. Otherwise, after show() focused the minutes, tapping the hour chip would check the hour chip while keystrokes could still go to the minute field. So setSelection, after its existing writes and updateCheckedPeriod(), calls the focus helper when the option is on and timePickerView.getVisibility() is 0. In this case it does not open the keyboard. If the keyboard is up it stays up, and if the user closed it on purpose, changing the selection should not push it back. The visibility check keeps setSelection from taking focus for a hidden layout, which could otherwise pull focus away from whatever the rest of the screen shows.

An alternative the code suggests is to do all of this in the selection click listener built in the constructor, because a chip click is where the user shows intent. But setSelection is part of the ClockController interface, so other parts of the picker probably call it too, for example when the clock face changes the selection. Putting the focus logic in setSelection covers those paths as well as chip clicks, and the listener stays a one-liner.

Another alternative is to mirror hide() exactly and use the focused child's token. That does not work for showing. Before show() there usually is no focused child, and that is precisely the case where hide() skips the keyboard. Asking a specific EditText to show input is the natural counterpart.

Edge cases. If onScreenBlur holds neither 12 nor 10, the helper finds no field and show() only sets visibility, just as it does today. No chip is checked in that state, so focusing either field would contradict what is on screen. If the option is off, show() and setSelection behave exactly as they do now, because both new branches test the flag first. If the option is on and the layout is hidden, setSelection does not touch focus. hide() is not changed. It already closes the keyboard through the focused child, and with the option on that child is typically the field that was focused, so the existing path now has a token to work with more often.

The watchers need some thought. selectAll() changes only the selection, not the text, so neither hourTextWatcher nor minuteTextWatcher fires when a field is focused. Nothing is written into the model just from showing the inputs. The model changes only when the user types, as it does today.

Two concrete cases. Suppose onScreenBlur is 12 and minutes are 7. Under the present lines, show() makes the layout visible with "07" in the minute field. Nothing is focused, no keyboard appears, and the user must tap first. Under the new lines with the option on, the minute field takes focus with "07" selected and the keyboard is requested on the next pass. Typing "4" replaces the text with "4", and minuteTextWatcher stores 4 % 60, which is 4, into ProtoBufTypeBuilder. Now suppose the layout is visible with the option on and setSelection(10) runs. The hour chip is checked as before. In addition, focus moves to the hour field with its digits selected, and the keyboard is neither opened nor closed.

The class header comment currently covers hide's keyboard handling only. I extend it with a sentence about the optional focus-on-show behaviour so the summary stays true. The new field gets a short doc comment saying it is off by default, and the setter's doc describes both effects: focusing with the keyboard on show, and focus following the selection while visible.

A test should pin down four things. With the option off, show() leaves focus untouched. With it on and onScreenBlur at 12, show() focuses minuteEditText and selects its whole text. With it on and a selection value of neither 12 nor 10, show() focuses neither field. While visible with the option on, setSelection(10) moves focus to hourEditText, and while hidden it does not. A further check worth adding is that showing with the option on leaves the model's minute and hour values unchanged, which confirms the watchers stay quiet.

@@ -5,7 +5,9 @@
  * two directions do not feed each other. Clicking a chip calls setSelection with the number stored
  * in its tag, which records the selection in the model and checks the matching chip. A
  * ClockInputHandler owns key and editor-action handling on the edit fields, and hide closes the
- * soft keyboard before hiding the layout.
+ * soft keyboard before hiding the layout. An optional focus-on-show mode, off by default, makes
+ * show focus the field for the current selection, select its digits and open the soft keyboard,
+ * and keeps focus on the selected field while the layout stays visible.
  */
 package app;
 
@@ -79,6 +81,12 @@
     private final ClockInputHandler clockInputHandler;
     public final TimeModel timeModel;
     private final LinearLayout timePickerView;
+    /**
+     * When true, show() focuses the field matching the model's selection, selects its text and
+     * opens the soft keyboard, and setSelection moves focus along while the layout is visible.
+     * Off by default, so show() only changes visibility.
+     */
+    private boolean focusOnShow;
 
     public TimeTextInputPresenter(LinearLayout linearLayout, TimeModel model) {
         this.timePickerView = linearLayout;
@@ -155,6 +163,24 @@
     }
 
     /**
+     * Turns focusing the selected field on or off. When on, show() moves focus to the minute
+     * field for selection 12 or the hour field for selection 10, selects its text so typing
+     * replaces the shown digits, and opens the soft keyboard; while the layout is visible, later
+     * selection changes move the focus to the newly checked field without touching the keyboard.
+     * Any other selection value leaves focus as it is.
+     */
+    public final void setFocusOnShow(boolean focusOnShow) {
+        this.focusOnShow = focusOnShow;
+    }
+
+    /**
+     * Returns whether show() focuses the selected field and opens the soft keyboard.
+     */
+    public final boolean isFocusOnShow() {
+        return this.focusOnShow;
+    }
+
+    /**
      * Formats minutes from the ProtoBufTypeBuilder field and hours from ProtoBufTypeBuilder() as
      * two zero-padded digits in the resources' locale, e.g. 7 and 9 become "07" and "09".
      */
@@ -198,11 +224,21 @@
         this.minuteInput.setChecked(i == 12);
         this.hourInput.setChecked(i == 10);
         updateCheckedPeriod();
+        // With focus-on-show enabled and the layout on screen, focus follows the selection so the
+        // checked chip is also the one receiving keystrokes. The keyboard is left as it is.
+        if (this.focusOnShow && this.timePickerView.getVisibility() == 0) {
+            focusSelectedInput(false);
+        }
     }
 
     @Override
     public final void show() {
         this.timePickerView.setVisibility(0);
+        // Only with focus-on-show enabled does showing also focus the selected field and ask for
+        // the soft keyboard; otherwise visibility is the only change.
+        if (this.focusOnShow) {
+            focusSelectedInput(true);
+        }
     }
 
     @Override
@@ -227,6 +263,51 @@
     public final void updateTime() {
         // Rereads the model into both fields and the period toggle.
         updateTextInputs(this.timeModel);
+    }
+
+    /**
+     * Returns the edit field for the model's current selection: the minute field for 12, the hour
+     * field for 10, and null for any other value, matching the chips setSelection checks.
+     */
+    private EditText selectedEditText() {
+        int selection = this.timeModel.onScreenBlur;
+        if (selection == 12) {
+            return this.minuteEditText;
+        }
+        if (selection == 10) {
+            return this.hourEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field for the current selection and selects its text, so typing replaces the
+     * two digits shown. With openKeyboard the soft keyboard is requested for that field once it
+     * can take input. Returns whether a field took focus.
+     */
+    private boolean focusSelectedInput(boolean openKeyboard) {
+        final EditText editText = selectedEditText();
+        if (editText == null || !editText.requestFocus()) {
+            return false;
+        }
+        // Selecting does not change the text, so the text watchers stay quiet and the model is
+        // not written.
+        editText.selectAll();
+        if (openKeyboard) {
+            // The layout may have just become visible, so the request waits for a later pass,
+            // when the field is attached and the keyboard service accepts it; a null manager
+            // skips the request, as in hide().
+            editText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    InputMethodManager inputMethodManager = SystemServices.getSystemService(editText.getContext(), InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, 0);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     // Tints the text cursor through reflection on TextView internals; failures are ignored.
